When the system recreates the "my comments" page, for example after a configuration change, the category the user picked in the top strip is forgotten. The strip and the list fall back to the default selection, and the user has to find and tap the category again. The page should come back on the category that was selected before. Opening it fresh should behave as it does today.

The selection on this page lives only in the `selected` flags of `menu_category`. As the comment on that field says, those flags both highlight the chips and choose the `category_id` sent by `initList`. The field starts as an empty `arrayListOf<CommonBean>()`, and `onCreate` fills it with beans freshly parsed from JSON. A recreated activity therefore gets new beans whose flags come from the parsed source, and nothing carries over the chip the user tapped.

The saved instance state fits this need, because it belongs to one instance of the page and disappears when the user really leaves it. Writing the choice back to the app-wide categories would also survive a recreation, but it would leak this page's filter into whatever else reads them. A stored preference would outlive the visit and change what a fresh opening shows. I save only the category id and not the whole list, since the list is rebuilt in `onCreate` anyway and a saved copy could go stale. I write the id as text and compare it as text, so neither side depends on the declared type of `id`.

Take categories with ids 1, 2 and 3, where the parsed flags select none of them and the user picks 3. Today a recreated page builds three unselected beans, so no chip is highlighted and the filter is gone. With the change, `onSaveInstanceState` stores "3", `onCreate` finds the bean whose id reads "3", clears every flag and marks that bean. If the rebuilt list holds only ids 1 and 2, the lookup for "3" returns null and the parsed flags stay untouched. The user then gets the default selection, not a filter for a category that no longer exists.

When no category is selected, nothing is stored, and a fresh start has a null `savedInstanceState`. In both cases the lookup compares against null, finds no match and leaves the flags alone. The bottom feature menu opens this page with a plain `Intent`, so that path keeps its present behaviour. The restore has to sit after the list is filled and before the strip's adapter is attached, so that the first binding already shows the right chip. It must also precede the first request. I expect that request to be launched later in `onCreate`, but the order still has to be checked. After a process death the app-wide categories may not be loaded yet, in which case the page probably falls back to the default as well.

A test should select a category, recreate the activity, and check that exactly one bean is selected and that it has the same id. A second case should recreate the page with a saved id that is missing from the categories and expect the flags to stay as parsed. A third should open the page without saved state and expect the same.

@@ -232,6 +232,16 @@
                     object : TypeToken<ArrayList<CommonBean>>() {}.type
                 )
             )
+            // After a recreation, the category picked before replaces whatever selection the copied
+            // flags carry. An id that is no longer in the list leaves those flags alone.
+            val savedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+            val savedCategory = menu_category.firstOrNull { "${it.id}" == savedCategoryId }
+            if (savedCategory != null) {
+                menu_category.forEach {
+                    it.selected = false
+                }
+                savedCategory.selected = true
+            }
             binding.typeList.initAppDirection()
             binding.typeList.adapter = createViewBindingRecyclerAdapter(menu_category) {
                 onCreate { i, p -> return@onCreate MyOperationTopItemBinding.inflate(i, p, false) }
@@ -267,4 +277,23 @@
      */
     var menu_category = arrayListOf<CommonBean>()
 
+    /**
+     * Stores the id of the selected category so that a recreated page opens on the same filter.
+     * Nothing is stored while no category is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is stored as text, and onCreate compares it as text.
+        menu_category.firstOrNull { it.selected }?.id?.let {
+            outState.putString(STATE_CATEGORY_ID, "$it")
+        }
+    }
+
+    companion object {
+        /**
+         * Saved-state key for the id of the selected category.
+         */
+        private const val STATE_CATEGORY_ID = "selected_category_id"
+    }
+
 }
